The HTML report leaves out most of what the JSON report computes. getResult works out a one-line label, a comment on the day stem's strength and what balances it, the five element percentages, and the count of each ten god. The rendered page shows only the pillars, hidden stems, shensha and luck grid, so anyone reading the page never sees the verdict.

The page should also show the label and comment, each element's share in its own color, and the ten gods present in the chart with their counts and descriptions. The JSON output must stay exactly as it is.

getResult builds everything the report knows about a chart. It collects the eight pillar characters from the ec array into caizhu. In the same loop it counts the ten-god suffixes into a LinkedHashMap and sorts the entries by count. getqr turns caizhu into a DataBlock, which yields the label, the comment text and the five truncated percentages stored as ratio x0 to x4. getHtml calls getResult, but after that it only reads sex, the ec entries, the ss shensha keys, luckstart and the luck array. The label, comment, ratio and ssinfo fields never reach the page. The elements and colors arrays document themselves as a parallel pair meant for presenting the five elements, yet nothing uses them for display.

The cause is simple: getHtml covers the chart grid alone and has no section for the analysis. This gap matters because the analysis is the part of the report that interprets the chart. The grid alone is raw data.

Reading label and comment back from the JSON is easy, since both are stored as strings and getString already reads strings in this file. The ratio values and the ssinfo counts are different. They are stored as ints, and the only accessors the file uses are getString, getArray, getObject and has. I do not want to guess at a numeric getter on JsonObject. Instead, I will compute the same numbers again from code that already lives here.

To do that without duplicating logic, I pull three pieces out of getResult into small static helpers. The first is the loop that collects each ec entry's "v" into the list getqr expects. The second is the ten-god counting and stable sort, which returns the sorted entry list. The third turns a DataBlock's totals into the five int percentages. getResult then calls these helpers and produces the same JSON as before. getHtml calls them on json.getArray("ec") to get the same percentages and counts for rendering. getqr is a pure function of the eight characters, and counting depends only on the ec labels, so doing the work twice gives identical numbers.

An alternative would be to let getResult return a richer object, or to add a second entry point that shares a DataBlock with getHtml. Both would change what callers get. The API layer calls getResult(person, cal, zi) and getHtml(person, cal, zi) and relies on the current return types. Extracting helpers keeps both signatures and both outputs unchanged for existing callers.

Splitting the loop is safe. Originally caizhu.add ran for every entry, and counting ran only for entries that have "s". After the split, one pass collects every "v" and another pass counts under the same has("s") and null checks. Any label whose suffix is not one of the ten names still fails the unboxing in wishCode.get(code) + 1, just as before. The comments about the eight-entry requirement, the fixed insertion order and the stable sort move with the code they describe. The truncation note moves into the percentage helper, where the cast now lives.

For the page I add three rendering helpers next to the other HTML code, and getHtml appends their output after the luck table and before the closing div. The summary table shows the label, styled like the large pillar text but smaller, and the comment below it in the small font. Its header cell uses the same rowspan and ts2 pattern as the 十神 and 神煞 headers.

The element table loops over elements.length. Each row shows the element character in its color, a bar whose width is the percentage, and the percentage as text. The bar's color comes from colors[i] with "#" prepended, since the array stores hex digits without it. The bar is an inline-block span inside a wide cell, so a 0% element draws nothing and 100% fills the cell.

The ten-god table lists only entries with a count above zero, because ssinfo always carries all ten names and a row of zeros would only add noise. If no entry is present, the helper returns an empty string, which avoids a zero rowspan header. Each row shows the name, the count as "×n", and the description found through tenGodDescriptions.get(tenGodCodes.get(name)). That is the same double lookup getResult uses for ssinfo's text.

getStyle needs rules for the new classes. These are a tbs2 table like tbs1, a bz6 span for the label and element names, a bar span, and td classes for left-aligned name cells, the wide bar cell and the description text. Its doc comment lists the emitted classes and must name the new ones. getHtml's doc comment says the page has two tables, which will no longer be true, so it needs updating. The file header and the elements/colors comment should also mention that the page now draws these parts.

Here is an example. Take a chart whose day stem is 甲 and which getqr judges strong, with tags 金, 火 and 土. Today the JSON carries label "茂盛蔓延的雨林" and comment "五行为木，强攻型，需要金/火/土的平衡", but the HTML page contains neither string. With the change, the page shows both under a 总评 header.

A second example covers the ratio. If three element totals are equal and two are zero, the helper returns 33, 33, 33, 0, 0, exactly as the old inline cast did. The JSON ratio still reads x0 to x4 with those values, and the page draws three bars of width 33% and two of width 0%.

The rest of the page keeps its exact layout: the pillar, ten-god, shensha and luck markup is unchanged. I deliberately leave p.name off the page. It is caller-supplied text, and the tag helpers insert text unescaped, so the only new values rendered come from the fixed tables and getqr's output.

A test should confirm that getResult's JSON for a fixed birth input is unchanged: the same ssinfo order and counts, the same x0 to x4 values, and the same label and comment. It should also check that getHtml's output contains the label, the comment, one row per element with its percentage, and one row per ten god with a nonzero count. A case where ratio totals truncate to 99 would pin down that the bars use the same truncated numbers as the JSON.

@@ -4,8 +4,9 @@
  * the eight stem and branch characters to getqr, which weighs each element by the month branch and
  * decides whether the day stem is strong or weak. That verdict drives getLabel and the comment
  * text, and the element totals become percentages. getHtml calls getResult and lays its fields out
- * as tables, using the tag helpers and getStyle; every lookup relies on the static tables that
- * init fills when the class loads.
+ * as tables, using the tag helpers and getStyle: the pillars, the luck grid, and then the label,
+ * comment, element shares and ten-god counts. Every lookup relies on the static tables that init
+ * fills when the class loads.
  */
 package app.chart;
 
@@ -27,7 +28,8 @@
 	/**
 	 * elements and colors are parallel: colors[i] is the hex color, without a leading '#', for
 	 * elements[i]. Both use the same 金木水火土 order that getqr uses for DataBlock.values and
-	 * getResult uses for the ratio keys x0 to x4.
+	 * getResult uses for the ratio keys x0 to x4. getHtml draws each element's share as a bar in
+	 * its color.
 	 */
 	public static String[] elements = new String[] { "金", "木", "水", "火", "土" };
 	public static String[] colors = new String[] { "F5AB00", "5AAEB6", "7BBFEA", "F08080", "CCCBCA" };
@@ -285,14 +287,84 @@
 		JsonObject result = chart.toJSON();
 		System.out.println(chart.baziText);
 
-		// caizhu collects the "v" character of each ec entry in order. getqr reads stems at even
-		// and branches at odd positions, with index 3 as the month branch and index 4 as the day
-		// stem, so ec must hold at least eight entries in that order.
-		List<String> caizhu = new ArrayList<String>();
 		JsonArray ec = result.getArray("ec");
+		List<String> caizhu = getPillarChars(ec);
 		String rockets = ec.getObject(0).getString("nw");
 		String rock = rockets.split("/")[0] + "命";
 		
+		List<Map.Entry<String, Integer>> wishResult = countTenGods(ec);
+
+		JsonArray ssinfo = JsonFactory.createArray();
+		for (Map.Entry<String, Integer> entry : wishResult) {
+			JsonObject obj = JsonFactory.createObject();
+			obj.set("name", entry.getKey());
+			obj.set("value", entry.getValue());
+			obj.set("text", tenGodDescriptions.get(tenGodCodes.get(entry.getKey())));
+			obj.set("code", "C102-BZSS-" + tenGodCodes.get(entry.getKey()));
+			// Besides name, value, text and code, each object also carries its count under the
+			// name itself as a key, e.g. {"name":"正财","value":2,"正财":2}.
+			obj.set(entry.getKey(), entry.getValue());
+			ssinfo.push(obj);
+		}
+		result.set("ssinfo", ssinfo);
+
+		DataBlock data = getqr(caizhu);
+
+		Map<String, String> tenGodCodes = BaziReport.tenGodCodes;
+		int[] shares = getRatios(data);
+		JsonObject ratio = JsonFactory.createObject();
+		for (int i = 0; i < 5; i++) {
+			ratio.set("x" + i, shares[i]);
+		}
+		String yong = data.note;
+
+		// getLabel picks a phrase from the day stem's element and the strength sign, where count
+		// is 1 for strong and -1 for weak.
+		String label = getLabel(yong, data.count);
+
+		String name = p.name;
+		StringBuilder moreTips = new StringBuilder();
+		// Example: day element 木 judged strong with tags 金, 火, 土 gives "五行为木，强攻型，需要金/火/土的平衡".
+		moreTips.append("五行为").append(data.note).append("，").append(data.count > 0 ? "强攻型" : "弱受型")
+				.append("，需要").append(joinElements(data.tags)).append("的").append(data.count > 0 ? "平衡" : "支援");
+		String moreTip = moreTips.toString();
+
+		result.set("label", label);
+		result.set("name", name);
+		result.set("comment", moreTip);
+		result.set("ratio", ratio);
+		return result;
+	}
+
+	/**
+	 * Returns the empty string for a null or empty list, and otherwise the items joined with "/".
+	 */
+	protected static String joinElements(List<String> list) {
+		if (list == null || list.size() <= 0) {
+			return "";
+		} else {
+			return StringUtil.join(list, "/");
+		}
+	}
+	
+	/**
+	 * Collects the "v" character of each ec entry in order. getqr reads stems at even and branches
+	 * at odd positions, with index 3 as the month branch and index 4 as the day stem, so ec must
+	 * hold at least eight entries in that order.
+	 */
+	protected static List<String> getPillarChars(JsonArray ec) {
+		List<String> caizhu = new ArrayList<String>();
+		for (int i = 0; i < ec.length(); i++) {
+			caizhu.add(ec.getObject(i).getString("v"));
+		}
+		return caizhu;
+	}
+
+	/**
+	 * Counts the ten-god labels under every ec entry and returns all ten names sorted by count,
+	 * highest first. getResult turns the list into ssinfo and getHtml renders the nonzero ones.
+	 */
+	protected static List<Map.Entry<String, Integer>> countTenGods(JsonArray ec) {
 		// LinkedHashMap keeps the ten names in this fixed order, and every count starts at zero,
 		// so each name appears in ssinfo even when the chart has none of it.
 		Map<String, Integer> wishCode = new LinkedHashMap<>();
@@ -308,7 +380,6 @@
 		wishCode.put("正印", 0);
 
 		for (int i = 0; i < ec.length(); i++) {
-			caizhu.add(ec.getObject(i).getString("v"));
 			if (ec.getObject(i).has("s")) {
 				JsonArray s = ec.getObject(i).getArray("s");
 				if (s != null) {
@@ -328,68 +399,29 @@
 		// Collections.sort is stable, so names the comparator ranks as equal keep the insertion
 		// order set above.
 		Collections.sort(wishResult, new EntryValueDescComparator());
-
-		JsonArray ssinfo = JsonFactory.createArray();
-		for (Map.Entry<String, Integer> entry : wishResult) {
-			JsonObject obj = JsonFactory.createObject();
-			obj.set("name", entry.getKey());
-			obj.set("value", entry.getValue());
-			obj.set("text", tenGodDescriptions.get(tenGodCodes.get(entry.getKey())));
-			obj.set("code", "C102-BZSS-" + tenGodCodes.get(entry.getKey()));
-			// Besides name, value, text and code, each object also carries its count under the
-			// name itself as a key, e.g. {"name":"正财","value":2,"正财":2}.
-			obj.set(entry.getKey(), entry.getValue());
-			ssinfo.push(obj);
-		}
-		result.set("ssinfo", ssinfo);
-
-		DataBlock data = getqr(caizhu);
-
-		Map<String, String> tenGodCodes = BaziReport.tenGodCodes;
+		return wishResult;
+	}
+
+	/**
+	 * Turns getqr's totals into whole percentages in 金木水火土 order, the values getResult stores
+	 * as x0 to x4 and getHtml draws as bars. Each share is cast to int, which truncates: three
+	 * equal totals and two zero totals give 33, 33, 33, 0, 0, which sums to 99 rather than 100.
+	 */
+	protected static int[] getRatios(DataBlock data) {
 		double all = 0;
-		// Totals are in 金木水火土 order. Each share is cast to int, which truncates: three equal
-		// totals and two zero totals give 33, 33, 33, 0, 0, which sums to 99 rather than 100.
 		for (int i = 0; i < 5; i++) {
 			all += data.values[i];
 		}
-		JsonObject ratio = JsonFactory.createObject();
+		int[] shares = new int[5];
 		for (int i = 0; i < 5; i++) {
-			ratio.set("x" + i, (int) (data.values[i] / all * 100));
-		}
-		String yong = data.note;
-
-		// getLabel picks a phrase from the day stem's element and the strength sign, where count
-		// is 1 for strong and -1 for weak.
-		String label = getLabel(yong, data.count);
-
-		String name = p.name;
-		StringBuilder moreTips = new StringBuilder();
-		// Example: day element 木 judged strong with tags 金, 火, 土 gives "五行为木，强攻型，需要金/火/土的平衡".
-		moreTips.append("五行为").append(data.note).append("，").append(data.count > 0 ? "强攻型" : "弱受型")
-				.append("，需要").append(joinElements(data.tags)).append("的").append(data.count > 0 ? "平衡" : "支援");
-		String moreTip = moreTips.toString();
-
-		result.set("label", label);
-		result.set("name", name);
-		result.set("comment", moreTip);
-		result.set("ratio", ratio);
-		return result;
-	}
-
-	/**
-	 * Returns the empty string for a null or empty list, and otherwise the items joined with "/".
-	 */
-	protected static String joinElements(List<String> list) {
-		if (list == null || list.size() <= 0) {
-			return "";
-		} else {
-			return StringUtil.join(list, "/");
-		}
-	}
-	
-	/**
-	 * CSS for the classes that getHtml and the tag helpers emit, such as tbs, tbs1, bz1 to bz5,
-	 * ts1 to ts3 and bs.
+			shares[i] = (int) (data.values[i] / all * 100);
+		}
+		return shares;
+	}
+
+	/**
+	 * CSS for the classes that getHtml and the tag helpers emit, such as tbs, tbs1, tbs2, bz1 to
+	 * bz6, ts1 to ts6, bar and bs.
 	 */
 	public static String getStyle() {
 		String style = "body{margin: 0}"
@@ -408,13 +440,21 @@
 				+ "td.ts2{text-align: left;font-size: .843em;width: .5em}"
 				+ "td.ts3{border-bottom: 1px solid #D9D9D9;padding: 0px}"
 				+ "td.bs{padding-top: .3em;border-bottom: 1px solid #D9D9D9;padding: 0px}"
-				+ ".linkd{text-decoration: none}";
+				+ ".linkd{text-decoration: none}"
+				+ "table.tbs2{width: 100%;margin-top: .5em;border-style:none;padding: 0px}"
+				+ "span.bz6{font-size: 1.1em;font-weight: 500}"
+				+ "span.bar{display: inline-block;height: .8em}"
+				+ "td.ts4{text-align: left;padding-left: .5em}"
+				+ "td.ts5{width: 70%;text-align: left}"
+				+ "td.ts6{text-align: left;font-size: .72em}";
 		return style;
 	}
 
 	/**
-	 * Renders getResult's JSON as a standalone HTML page with two tables. The first shows the four
-	 * pillars with their hidden stems, ten gods and shensha; the second shows the luck grid.
+	 * Renders getResult's JSON as a standalone HTML page. The first table shows the four pillars
+	 * with their hidden stems, ten gods and shensha; the second shows the luck grid. Below them
+	 * come the label and comment, each element's share as a colored bar, and the ten gods present
+	 * in the chart with their counts and descriptions.
 	 */
 	public static String getHtml(BirthData p,String ziFlag, String jiuFlag) {
 		JsonObject json = getResult(p,ziFlag,jiuFlag);
@@ -645,9 +685,95 @@
 		sbuf.append("</tbody>");
 		sbuf.append("</table>");
 
+		// The shares and counts are recomputed from ec with the same helpers getResult uses, so
+		// they match the ratio and ssinfo fields of the JSON.
+		sbuf.append(getSummaryHtml(json));
+		sbuf.append(getRatioHtml(getRatios(getqr(getPillarChars(json.getArray("ec"))))));
+		sbuf.append(getTenGodHtml(countTenGods(json.getArray("ec"))));
+
 		sbuf.append("</div>");
 		sbuf.append("</body>");
 		sbuf.append("</html>");
+		return sbuf.toString();
+	}
+
+	/**
+	 * Renders the label and comment that getResult stores in the JSON.
+	 */
+	protected static String getSummaryHtml(JsonObject json) {
+		StringBuilder sbuf = new StringBuilder();
+		sbuf.append("<table border=\"0\" class=\"tbs2\">");
+		sbuf.append("<tbody>");
+		sbuf.append("<tr>");
+		sbuf.append("<td rowspan=\"2\" class=\"ts2\">总<br />评");
+		sbuf.append("</td>");
+		sbuf.append(getTd1Html("ts4", "bz6", "", json.getString("label")));
+		sbuf.append("</tr>");
+		sbuf.append("<tr>");
+		sbuf.append(getTd1Html("ts6", "", json.getString("comment")));
+		sbuf.append("</tr>");
+		sbuf.append("</tbody>");
+		sbuf.append("</table>");
+		return sbuf.toString();
+	}
+
+	/**
+	 * Renders one row per element in 金木水火土 order: the element in its color from colors, a bar
+	 * whose width is its share, and the share as a percentage.
+	 */
+	protected static String getRatioHtml(int[] shares) {
+		StringBuilder sbuf = new StringBuilder();
+		sbuf.append("<table border=\"0\" class=\"tbs2\">");
+		sbuf.append("<tbody>");
+		for (int i = 0; i < elements.length; i++) {
+			sbuf.append("<tr>");
+			if (i == 0) {
+				sbuf.append("<td rowspan=\"" + elements.length + "\" class=\"ts2\">五<br />行");
+				sbuf.append("</td>");
+			}
+			sbuf.append(getTd1Html("ts4", "bz6", "color:#" + colors[i] + ";", elements[i]));
+			sbuf.append("<td class=\"ts5\">");
+			sbuf.append(getSpanHtml("bar", "width:" + shares[i] + "%;background-color:#" + colors[i] + ";", ""));
+			sbuf.append("</td>");
+			sbuf.append(getTd1Html("ts1", "", shares[i] + "%"));
+			sbuf.append("</tr>");
+		}
+		sbuf.append("</tbody>");
+		sbuf.append("</table>");
+		return sbuf.toString();
+	}
+
+	/**
+	 * Renders the ten gods whose count is above zero, in the order given, with the count and the
+	 * description from tenGodDescriptions. Returns the empty string when none is present.
+	 */
+	protected static String getTenGodHtml(List<Map.Entry<String, Integer>> gods) {
+		List<Map.Entry<String, Integer>> present = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, Integer> entry : gods) {
+			if (entry.getValue() > 0) {
+				present.add(entry);
+			}
+		}
+		if (present.isEmpty()) {
+			return "";
+		}
+		StringBuilder sbuf = new StringBuilder();
+		sbuf.append("<table border=\"0\" class=\"tbs2\">");
+		sbuf.append("<tbody>");
+		for (int i = 0; i < present.size(); i++) {
+			Map.Entry<String, Integer> entry = present.get(i);
+			sbuf.append("<tr>");
+			if (i == 0) {
+				sbuf.append("<td rowspan=\"" + present.size() + "\" class=\"ts2\">十<br />神");
+				sbuf.append("</td>");
+			}
+			sbuf.append(getTd1Html("ts4", "bz6", "", entry.getKey()));
+			sbuf.append(getTd1Html("ts1", "", "×" + entry.getValue()));
+			sbuf.append(getTd1Html("ts6", "", tenGodDescriptions.get(tenGodCodes.get(entry.getKey()))));
+			sbuf.append("</tr>");
+		}
+		sbuf.append("</tbody>");
+		sbuf.append("</table>");
 		return sbuf.toString();
 	}
 
